isFieldRequired answers true only when a field carries a plain XmlElement annotation with its required flag set. Fields that JAXB marks required through an attribute, an element wrapper, an element reference, or a group of alternative elements or references are reported as optional. Bare mocks built on that answer can then lose a value the schema demands. The answer should follow the required flag of whichever of these mappings the field carries, including that flag's own default. A group counts as required only when every alternative in it is. Fields reported as required today must stay so, and createBareInstance must follow the corrected answer.

isFieldRequired looks up a declared field, asks it for exactly one annotation type, XmlElement, and returns that annotation's required flag. If the annotation is absent, it returns false. That treats "no XmlElement" as if it meant "optional", and in JAXB those are different statements. A field can be bound by XmlAttribute, XmlElementRef, XmlElements or XmlElementRefs without a direct XmlElement on it, and a list can also sit inside an XmlElementWrapper. XmlAttribute, XmlElementRef and XmlElementWrapper each have a required flag of their own, and the two container annotations hold entries that have one. None of these is consulted at present.

The consequence shows in createBareInstance, which uses the answer to decide whether any stays an empty list or becomes null. A wrong false there means a bare token drops something its own mapping calls mandatory. Several response mocks, and the credentials mock, take a bare SecurityTokenMock when they are themselves built bare, so a wrong answer would travel into those objects too. The method is also public and static and accepts any class and field name, so it should be right for every mapping and not only for the one that any happens to use.

Take a field declared as a String id with XmlAttribute and required set to true. Under the present lines getAnnotation(XmlElement.class) yields null, the null check fails, and the result is false. Under the new lines the XmlAttribute is found, its flag is true, and the result is true. If the same field carries XmlAttribute without the flag, the attribute's default is false, so the answer is false before and after, which is correct.

Now take a list with XmlElements holding two XmlElement entries. The container is a different annotation type from its entries, so the present lookup finds nothing and returns false whatever the entries say. I need a rule for the group. The entries are alternatives, so the property is mandatory only if no alternative lets it be missing. With both entries required the new answer is true; with one required and one not, it is false. An empty container names no alternatives and demands nothing, so it gives false as well, which is why the loop ends in a length check and not a bare true.

XmlElementRefs gets the same treatment over XmlElementRef entries. Annotation types cannot share an interface of my own, so the check is written as two small overloads, one per array type. I could read the flag reflectively, by calling a method named required on whatever annotation turns up, and have a single loop. That would swap compile-time checking for string lookups, and it would also react to unrelated annotations that happen to have a member of that name. Two short typed loops are easier to trust.

One default needs care. XmlElementRef declares required as true unless told otherwise, the opposite of XmlElement and XmlAttribute. A field with an unadorned XmlElementRef therefore moves from false to true. I take that as the right outcome, because the flag is what the mapping states, and second-guessing it here would make the helper disagree with the annotation it reads. Bindings that mean an optional reference can say so with required set to false, and that value is respected.

The individual checks are joined with "or", which also settles how XmlElementWrapper combines with the rest. A list with a required wrapper must not be null even if the elements inside are optional, so the wrapper alone is enough. The reverse case, an optional wrapper around a required XmlElement, could be argued to mean that the list may be absent. Today that case gives true, because the XmlElement is found and its flag is set. I keep it true: the aim is to stop missing required fields, not to turn fields that count as required into optional ones.

The surrounding behaviour stays put. The lookup still happens inside the same try, so a field missing from cls still raises NoSuchFieldException and reaches the handler that moves on to the superclass. The null check on the looked-up field can go, since getDeclaredField either returns a Field or throws. The comment at the top and the Javadoc both speak of XmlElement as the only source of the answer, so they have to be reworded to talk about JAXB annotations in general.

For any itself I expect no visible difference. A field of that name is probably mapped with XmlAnyElement, which has no required flag, so the answer stays false and the bare token keeps its null. That mapping in SecurityToken still has to be checked. If it uses one of the newly recognised annotations with the flag set, the bare token will hold an empty list, which is exactly the intended correction.

A test should use a small fixture class with one field per mapping. It should pin true for a required attribute, wrapper, element and reference, true for a group whose entries are all required, and false for a mixed group, an optional attribute and an unannotated field. An unadorned XmlElementRef deserves its own case because of its default. One fixture field should be inherited, so that the walk up to the superclass is exercised together with the wider annotation check.

@@ -1,8 +1,8 @@
 /*
  * Builds SecurityToken objects whose only populated field is an empty any list. The constructors
  * share initialize, and the bare flag has no effect because nothing nested is created.
- * createBareInstance asks isFieldRequired whether any carries a required XmlElement annotation. If
- * it does not, any is left null instead of empty.
+ * createBareInstance asks isFieldRequired whether a JAXB annotation on any marks it required. If
+ * none does, any is left null instead of empty.
  */
 package com.calvelio.services.types.common;
 
@@ -10,7 +10,12 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElementRef;
+import javax.xml.bind.annotation.XmlElementRefs;
+import javax.xml.bind.annotation.XmlElementWrapper;
+import javax.xml.bind.annotation.XmlElements;
 
 /**
  * Mock implementation for SecurityToken
@@ -49,22 +54,13 @@
 
     /**
      * Searches cls first, then each superclass in turn, for a field called fieldName and returns
-     * its XmlElement required flag. A missing annotation, a null or empty argument, or a field
-     * that cannot be found all give false.
+     * whether its JAXB annotations mark it required. No such annotation, a null or empty
+     * argument, or a field that cannot be found all give false.
      */
     public static boolean isFieldRequired(Class<?> cls, String fieldName) {
         if ((((cls != null)&&(fieldName != null))&&(fieldName.length() != 0))) {
             try {
-                Field _field = cls.getDeclaredField(fieldName);
-                XmlElement _annotation = null;
-                if (_field != null) {
-                    _annotation = _field.getAnnotation(XmlElement.class);
-                }
-                if ((_annotation != null)) {
-                    return _annotation.required();
-                } else {
-                    return false;
-                }
+                return isMarkedRequired(cls.getDeclaredField(fieldName));
             } catch (NoSuchFieldException e) {
                 return isFieldRequired(cls.getSuperclass(), fieldName);
             } catch (Throwable ignored) {
@@ -75,6 +71,44 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * One required mapping is enough. XmlElements and XmlElementRefs list alternatives, so they
+     * count only when every alternative is required.
+     */
+    private static boolean isMarkedRequired(Field field) {
+        XmlAttribute _attribute = field.getAnnotation(XmlAttribute.class);
+        XmlElementWrapper _wrapper = field.getAnnotation(XmlElementWrapper.class);
+        XmlElement _element = field.getAnnotation(XmlElement.class);
+        XmlElements _elements = field.getAnnotation(XmlElements.class);
+        // Unlike the other flags, XmlElementRef.required defaults to true.
+        XmlElementRef _reference = field.getAnnotation(XmlElementRef.class);
+        XmlElementRefs _references = field.getAnnotation(XmlElementRefs.class);
+        return ((_attribute != null) && _attribute.required())
+            || ((_wrapper != null) && _wrapper.required())
+            || ((_element != null) && _element.required())
+            || ((_elements != null) && areAllRequired(_elements.value()))
+            || ((_reference != null) && _reference.required())
+            || ((_references != null) && areAllRequired(_references.value()));
+    }
+
+    private static boolean areAllRequired(XmlElement[] elements) {
+        for (XmlElement _element : elements) {
+            if (!_element.required()) {
+                return false;
+            }
+        }
+        return elements.length != 0;
+    }
+
+    private static boolean areAllRequired(XmlElementRef[] references) {
+        for (XmlElementRef _reference : references) {
+            if (!_reference.required()) {
+                return false;
+            }
+        }
+        return references.length != 0;
     }
 
     public SecurityTokenMock createBareInstance() {
